Right now a screen that sends an RTT contact to the watch never learns how it went. A confirmed phone write only writes a log line. A timeout or a failed count write tears the session down without telling anyone. A name write the device rejects is only logged, and the session keeps waiting out the full 5-second timeout. Callers should be able to register for a single outcome per sent contact, reporting the contact's type, success or failure, and the step where it ended. A rejected name should fail at once.

The class sends one RTT contact as two writes. setRttContact remembers the model and the type, arms mSetNameRunnable for 5000 ms and sends the name. handlerWrite listens for write confirmations by label. A confirmed name cancels the name timeout, arms mSetPhoneRunnable and sends the phone. A phone confirmation, good or bad, only cancels the phone timeout and logs. A failure of the count write, or either timeout, calls onFail, which logs and calls setNull to drop the handler, the listener registration and the model.

Nothing in that flow reaches back to the caller. The activity uses start, setRttContact with types 1 and 2, and setNull. It has no way to learn whether the watch accepted the contact. onSuccess exists, but this class never calls it. onFail runs on timeouts, but it only logs and calls setNull. So a screen cannot show a toast, refresh a list or retry. The second gap is a name rejection. The device answers "设置联系人姓名" with a non-zero value, and the class logs "失败" and does nothing else. The armed mSetNameRunnable then fires about 5000 ms later and calls onFail. The answer was known at once, but the caller would only hear about it after the delay.

What I want is a small public callback, OnRttContactResultListener, with one method that receives the type passed to setRttContact, a success flag and a stage. Three public constants say where the call ended. STAGE_COUNT is the count and SOS write, STAGE_NAME is the name write or its timeout, and STAGE_PHONE is the phone write or its timeout. Callers set the listener through setOnRttContactResultListener. Since the activity already passes 1 or 2 as the type, it can tell which contact finished without keeping its own state.

I thought about wiring onSuccess into the phone success branch and letting the public onSuccess and onFail be the report. That would change the session's lifetime, because onSuccess calls setNull. setNull nulls handler, and the next setRttContact would throw on handler.postDelayed unless start ran again. The activity probably calls start once and then sends type 1 and type 2 contacts in separate calls, so ending the session on every success would break the second send. A separate listener reports the outcome and leaves the session as it is: phone success still only cancels the timeout.

The report has to happen exactly once per setRttContact call. The device listener receives every TYPE_DEVICE_WRITE event, and other code probably sends writes with the same labels, for example the ordinary contact flow. A stray "设置联系人电话号码" confirmation should not produce a second result, or a first result for a call that was never made. So I add an mPending flag. setRttContact sets it to true. A private notifyResult does nothing when the flag is false, clears it otherwise, and then calls the listener with mType. The first outcome wins, and a later timeout or confirmation for the same call stays silent.

Failures that tear the session down go through a private failAt(stage). It reports first and then calls onFail. The order matters because setNull now clears mResultListener. If it reported after onFail, the listener would already be gone. Both timeout runnables and the count-failure branch switch from onFail() to failAt with their stage. The public onFail keeps its current behaviour for anyone who calls it directly.

For the rejected name I cancel mSetNameRunnable and call failAt(STAGE_NAME) straight away, but only when mPending is true. Without that guard, a name rejection that belongs to some other writer would tear down an RTT session that has nothing in flight. This is the one change a caller without a listener would notice: the session now ends right away on a rejected name instead of about 5000 ms later. The comment above that branch claims the timeout stays armed, so it has to be rewritten to match.

The phone branch keeps its current shape. It cancels mSetPhoneRunnable whichever way the write went, and neither outcome calls onFail. It now also calls notifyResult with true or false and STAGE_PHONE. I keep phone failure from tearing the session down, because that is how it behaves today and nothing here asks for a change. The branch comment gets a sentence saying the outcome still reaches the listener.

setNull clears both mResultListener and mPending. The listener will almost always be an activity or something it holds, and the class is a process-wide singleton. Leaving the reference in place after setNull would keep a destroyed screen alive. The cost is that a caller must set the listener again after each start, and the setter's doc says so. Clearing mPending means that a new session never reports for a call from the old one. The file header also has to change. It says a phone confirmation only cancels the timeout, and it lists only timeouts and the count write as paths into onFail. Both statements stop being true.

Take setRttContact(model, 1) with a listener set. Today, a name accepted and a phone accepted give two log lines and nothing else. Afterwards the listener gets (1, true, STAGE_PHONE), and the session stays open for a following setRttContact(contactModel, 2). If the name is rejected, today the class logs "设置联系人姓名   失败" and, about 5000 ms later, "设置名字超时", "设置失败" and setNull. Afterwards the listener immediately gets (1, false, STAGE_NAME), then onFail and setNull run, and the pending name timeout has been removed, so no second failure log appears. If the watch never answers the name at all, both versions call onFail after 5000 ms, and the new one first reports (1, false, STAGE_NAME).

Threading stays the same. Timeouts run on the Looper that start bound handler to. Write confirmations probably arrive on whatever thread the device service uses for its listeners, so a listener that touches views may need to post to the main thread. That is worth a line in the interface doc, but I leave it to callers rather than adding a second Handler hop here.

A test should pin down several things. The first is the single report for a name-then-phone success, carrying the type given to setRttContact. Next, an immediate failure with STAGE_NAME on a rejected name, with no second report when 5000 ms pass. A phone timeout should give STAGE_PHONE and end in setNull. A phone confirmation arriving with no call pending should report nothing. Finally, after setNull, a listener set earlier should no longer be called.

@@ -3,8 +3,10 @@
  * with a caller-given type. start must come first, because it registers mCallback for write events
  * and creates the Handler and timeout runnables that setRttContact uses. setRttContact stores the
  * model and type, arms a 5-second name timeout and sends the name. When the name is confirmed,
- * handlerWrite swaps to the phone timeout and sends the phone. A phone confirmation only cancels
- * that timeout, while timeouts and a failed count write go through onFail to setNull.
+ * handlerWrite swaps to the phone timeout and sends the phone. A phone confirmation cancels that
+ * timeout without ending the session, while timeouts, a rejected name and a failed count write go
+ * through onFail to setNull. Each setRttContact call reports its outcome once to the result
+ * listener, if one is set.
  */
 package com.bravalia.commponent.module.device.work;
 
@@ -23,6 +25,28 @@
 
     private static SetRttContactUtil instance;
 
+    /**
+     * The contact count and SOS write failed.
+     */
+    public static final int STAGE_COUNT = 0;
+    /**
+     * The name write was rejected or not confirmed in time.
+     */
+    public static final int STAGE_NAME = 1;
+    /**
+     * The phone write ended, with either outcome, or was not confirmed in time.
+     */
+    public static final int STAGE_PHONE = 2;
+
+    /**
+     * Told once per setRttContact call how that contact ended. type is the value passed to
+     * setRttContact and stage is one of the STAGE_ constants. Timeouts arrive on the thread that
+     * called start, write confirmations on whatever thread the device service delivers them.
+     */
+    public interface OnRttContactResultListener {
+        void onRttContactResult(int type, boolean success, int stage);
+    }
+
     public static synchronized SetRttContactUtil getInstance() {
         if (instance == null) {
             instance = new SetRttContactUtil();
@@ -52,6 +76,11 @@
      * Kept from setRttContact so that the phone write carries the same type as the name write.
      */
     private int mType = 0;
+    private OnRttContactResultListener mResultListener;
+    /**
+     * True from setRttContact until its outcome has been reported, so each call reports once.
+     */
+    private boolean mPending;
 
     /**
      * Call on a thread with a Looper, since new Handler() binds to it, and call before
@@ -63,12 +92,37 @@
         isStart = true;
         mSetNameRunnable = () -> {
             LogUtils.w(TAG, "设置名字超时");
-            onFail();
+            failAt(STAGE_NAME);
         };
         mSetPhoneRunnable = () -> {
             LogUtils.w(TAG, "设置电话超时");
-            onFail();
+            failAt(STAGE_PHONE);
         };
+    }
+
+    /**
+     * Sets who is told how each setRttContact call ended. setNull clears it, so set it again
+     * after the next start. Pass null to stop reporting.
+     */
+    public void setOnRttContactResultListener(OnRttContactResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void failAt(int stage) {
+        // Report before onFail, because setNull clears the listener.
+        notifyResult(false, stage);
+        onFail();
+    }
+
+    private void notifyResult(boolean success, int stage) {
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        OnRttContactResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRttContactResult(mType, success, stage);
+        }
     }
 
     private void handlerWrite(String type, boolean ok) {
@@ -77,11 +131,11 @@
                 LogUtils.i(TAG, "设置SOS和联系人数量   成功");
             } else {
                 LogUtils.i(TAG, "设置SOS和联系人数量   失败");
-                onFail();
+                failAt(STAGE_COUNT);
             }
         } else if ("设置联系人姓名".equals(type)) {
-            // A failed name write only logs here. The name timeout stays armed, so onFail still
-            // runs about 5 seconds later.
+            // A failed name write for a pending contact cancels the name timeout and fails at
+            // once instead of waiting about 5 seconds for it.
             if (ok) {
                 LogUtils.i(TAG, "设置联系人姓名   成功");
                 handler.removeCallbacks(mSetNameRunnable);
@@ -91,15 +145,21 @@
                                 .sendContactPhone(index, mContactModel.getPhone(), mType));
             } else {
                 LogUtils.i(TAG, "设置联系人姓名   失败");
+                if (mPending) {
+                    handler.removeCallbacks(mSetNameRunnable);
+                    failAt(STAGE_NAME);
+                }
             }
         } else if ("设置联系人电话号码".equals(type)) {
             // The phone timeout is cancelled whether the write succeeded or failed, so neither
-            // outcome triggers onFail.
+            // outcome triggers onFail. The outcome is still reported to the result listener.
             handler.removeCallbacks(mSetPhoneRunnable);
             if (ok) {
                 LogUtils.i(TAG, "设置联系人电话   成功");
+                notifyResult(true, STAGE_PHONE);
             } else {
                 LogUtils.i(TAG, "设置联系人电话   失败");
+                notifyResult(false, STAGE_PHONE);
             }
         }
     }
@@ -108,6 +168,7 @@
         LogUtils.i(TAG, "发送RTT联系人姓名");
         mType = type;
         mContactModel = model;
+        mPending = true;
         // The timeout is armed before sending, so a missing confirmation ends in onFail and
         // setNull.
         handler.postDelayed(mSetNameRunnable, 5000);
@@ -139,6 +200,9 @@
         mContactModel = null;
         index = 0;
         isStart = false;
+        // Dropping the listener keeps the singleton from holding on to a finished screen.
+        mResultListener = null;
+        mPending = false;
     }
 
     public boolean isStart() {
